The category page always lays its covers out two to a row. The column count is fixed inside the layout code, so a screen with more room, such as a tablet or landscape host, cannot show three or four smaller covers per row. Callers should be able to ask for a different number of columns when they create the page. The covers should still fill the width with the same spacing and keep their proportions, and the last row should hold whatever is left over. Existing callers must keep getting today's two-column grid.

Today `initView` builds the grid by hand, and it assumes two columns throughout. The remainder is `num % 2`. The row count is `num / 2 + remainder`. The cell width is the display width minus 30dp, halved. The last row falls back to one cover when the remainder is 1. The only input is the category list that `newInstance` puts in the argument bundle under `KEY`, so no caller has a way to ask for another layout.

The 30dp already splits into two parts. `rightParams` gives the second cover in a row a 10dp left margin, which is the gap between neighbours. The other 20dp is space that is not a gap, probably outer padding around the grid. That lets me state the width in general form: the display width minus `20 + 10 * (columns - 1)` dp, divided by `columns`. With two columns the dp argument is exactly 30, so the existing layout comes out the same to the pixel.

I carry the count through the argument bundle under a new key, next to the categories. I read it back in `onCreate` into a field, so it survives fragment recreation the same way the list does. A setter called after construction would be lost on restore, which is why I don't use one. The current `newInstance(categories)` stays and delegates to a two-argument overload with a default of 2. MainActivity's usage and the test that looks up `root_main_lay` on the hosted page keep the grid they get today. In `onCreate` I clamp the count with `Math.max(1, ...)`. A zero would otherwise divide by zero in the width calculation and the row count.

The row logic needs generalising. The remainder becomes `num % columns`. The row count rounds up with `num / columns + (remainder > 0 ? 1 : 0)`. The original added the remainder directly, which only works because it could be at most 1. The last row holds `remainder` covers when that is non-zero, and a full row otherwise. Every cover after the first in a row gets `rightParams`, which already holds for `j > 0`. Only the comment calling it the right-hand cover needs correcting.

Example: five categories in the default two columns on a 1080px display where 30dp is 90px. The current code and the new code both give remainder 1 and rowNum 3, with two, two and one covers per row. Width is (1080 - 90) / 2 = 495 and height is (int)(495 / 300f * 247) = 407. Nothing changes.

The same five categories in three columns give remainder 2 and rowNum 2, with rows of three and two. The dp argument is 40, which is 120px at that density. The width is (1080 - 120) / 3 = 320 and the height is (int)(320 / 300f * 247) = 263. That makes five items, so `initListener` and `initCoverImage` still pair covers with categories by index. `initCoverImage` already passes `gridItemRowW` and `gridItemRowH` to `ImageFile`, so the downloaded bitmaps follow the smaller cells without further work.

Edge cases: with six categories in three columns the remainder is 0, giving two full rows. When the count exceeds the number of categories, for example two categories in four columns, there is one row of two covers sized for four columns. An empty list gives rowNum 0 and an empty layout, as it does today. The class header comment says "two-column grid", and the inline comments quote the two-column arithmetic. I reword them so they describe the general rule and keep the worked numbers as the two-column case.

A test should pin down several things. With the default factory, `root_main_lay` keeps the same rows and children as now. With three columns and five categories, it holds two rows containing three and two covers. A non-positive count behaves like one column. The total number of covers always equals the number of categories.

@@ -1,5 +1,6 @@
 /*
- * Lays out category covers as a two-column grid built in code, and opens a category's ring list
+ * Lays out category covers as a grid built in code, two columns unless newInstance is given another
+ * count, and opens a category's ring list
  * when a cover is tapped. Categories arrive through newInstance's argument bundle; initView
  * creates one CategoryCoverItem per category in the same order, so initListener and initCoverImage
  * pair them by index. Cover images load only when onDisPlay is called, through the activity's
@@ -36,19 +37,32 @@
     private static final int ImageViewW=300;//跟实际大小无关，为了防止不同分辨率产生误差
     private static final int ImageViewH=247;//跟实际大小无关，为了防止不同分辨率产生误差
     protected static final String KEY = "key";
+    protected static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
 
     private LinearLayout main_lay;
     private ArrayList<Category> categories;
     private ArrayList<CategoryCoverItem> categoryCoverItems;
     private int gridItemRowW;
     private int gridItemRowH;
+    private int columns;
 
     public static CategoryFragment newInstance(ArrayList<Category> categories)
+    {
+        return newInstance(categories, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(categories) but lays the covers out in the given number of columns;
+     * values below 1 are treated as 1.
+     */
+    public static CategoryFragment newInstance(ArrayList<Category> categories, int columns)
     {
         CategoryFragment f = new CategoryFragment();
 
         Bundle bld = new Bundle();
         bld.putParcelableArrayList(KEY, categories);
+        bld.putInt(KEY_COLUMNS, columns);
         f.setArguments(bld);
         return f;
     }
@@ -58,6 +72,7 @@
     {
         super.onCreate(savedInstanceState);
         categories = getArguments().getParcelableArrayList(KEY);
+        columns = Math.max(1, getArguments().getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
         // The fetcher's placeholder is set only on a fresh creation, not when restoring from saved
         // state.
         if (savedInstanceState == null)
@@ -71,15 +86,16 @@
         categoryCoverItems = new ArrayList<CategoryCoverItem>();
         main_lay = v.findViewById(R.id.root_main_lay);
 
-        // Rows round up: 5 categories give remainder 1 and rowNum 3, the last row holding one
-        // cover, so the number of items created always equals the number of categories.
+        // Rows round up: 5 categories in 2 columns give remainder 1 and rowNum 3, the last row
+        // holding one cover, so the number of items created always equals the number of categories.
         int num = categories.size();
-        int remainder = num % 2;
-        int rowNum = num / 2 + remainder;
-
-        // Two covers share the screen width minus 30dp of margins. On a 1080px display where 30dp
-        // is 90px, width = (1080 - 90) / 2 = 495 and height = (int)(495 / 300f * 247) = 407.
-        gridItemRowW = (getMainActivity().getDisplayW() - Uiutils.dip2px(context, 30)) / 2;
+        int remainder = num % columns;
+        int rowNum = num / columns + (remainder > 0 ? 1 : 0);
+
+        // The covers share the screen width minus 20dp that is not a gap and a 10dp gap between
+        // neighbouring covers. With two columns on a 1080px display where 30dp is 90px,
+        // width = (1080 - 90) / 2 = 495 and height = (int)(495 / 300f * 247) = 407.
+        gridItemRowW = (getMainActivity().getDisplayW() - Uiutils.dip2px(context, 20 + 10 * (columns - 1))) / columns;
         gridItemRowH = (int)(gridItemRowW / (float)ImageViewW * ImageViewH);
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -87,8 +103,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rowParams.setMargins(0, Uiutils.dip2px(context, 10), 0, 0);
 
-        // All covers share these LayoutParams objects; the right-hand cover differs only by a 10dp
-        // left margin.
+        // All covers share these LayoutParams objects; every cover after the first in a row differs
+        // only by a 10dp left margin.
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(gridItemRowW, gridItemRowH);
         LinearLayout.LayoutParams leftParams  = new LinearLayout.LayoutParams(gridItemRowW, gridItemRowH);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(gridItemRowW, gridItemRowH);
@@ -99,9 +115,9 @@
             LinearLayout rowItem = new LinearLayout(context);
             rowItem.setLayoutParams(rowParams);
 
-            int col = 2;
-            if (i == rowNum - 1 && remainder == 1)
-                col = 1;
+            int col = columns;
+            if (i == rowNum - 1 && remainder > 0)
+                col = remainder;
 
             for (int j = 0; j < col; j++)
             {
